The landline form only half-resets when a different biller is picked. The account field is restored each time, but the phone label, phone length limit and phone error text only change for billers 239, 240 and 344. Any other biller keeps whatever the previous choice left. Pick 240 and then an unlisted biller, and the phone field is still capped at 8 characters under a 240 label.

The service spinner also keeps its old position after it is hidden, so its stale choice is still sent.

Every biller choice should fully define the form, with unlisted billers falling back to the initial defaults.

Today `applyBillerConfig` does its work in two halves. Before the id branch it resets what it considers shared: it clears both fields, hides the service spinner, caps the account field at 10 and puts back the "Account Number" hint on the account layout. After that, only the three known ids touch `phoneLabel`, `phoneLength` and `errorMsg`. After the branch, the phone cap, hint and `hideKeyboardOnFullLength` always read `phoneLength` and `phoneLabel`. So those two fields, and `errorMsg`, hold state from the previous biller whenever the new id is none of 239, 240 or 344. The comments already say so ("switching from biller 240 to an unknown id leaves the cap at 8"), but that is a description of the problem, not a design.

The same leak reaches past the layout. `validateInputs` checks the phone against `phoneLength` and uses `errorMsg` both for the biller field and the phone field. `handleEvent` sends `phoneLabel` as `screen_operator` on a successful verification. A stale value therefore changes what the user may type, what counts as valid, which error is shown, and what the confirmation screen receives.

The biller-specific rules are also spread across three methods, two of them as bare id comparisons. `validateInputs` skips the account check when the id is 239 and checks the spinner when the id is 344. `applyBillerConfig` branches on the same ids for labels and caps. `onClick` reads the spinner position without regard to the biller. To understand what biller 344 means, I have to read all three and keep them in step by hand.

I want one description per biller that states everything the form needs. That covers the phone hint, the phone length (used as both cap and minimum), the phone error text, the account hint, the account cap, whether the account is checked, and whether the service spinner is shown and required. The description is picked by id, and any other id gets a default description. The form then holds one reference to the current description instead of three loose fields. Because the reference is replaced as a whole on each choice, nothing can survive from a previous biller.

The defaults have to reproduce the state before any biller is chosen: label "Account Number", length 15, the `landline_input_error` string as error, account hint "Account Number", account cap 10 with the 10-character check on, and no spinner. Biller 239 gets "Number With STD Code (With 0)", 11, "Invalid Landline Number.", hint "Enter Amount", a cap of 5 and no account check. Biller 240 gets "Number Without STD Code", 8, the same error, and the default account settings. Biller 344 gets "Number With STD Code (Without 0)", 10, the same error, default account settings, and the spinner. These are exactly the values the current branches and checks use, so the three known billers behave as before.

I considered the smaller fix of resetting `phoneLabel`, `phoneLength` and `errorMsg` to their defaults before the branch, the way the account field already is. That closes the leak but keeps the rules scattered. The id checks in `validateInputs` would stay separate from the caps in `applyBillerConfig`, and the account check length would still be a literal 10 that only happens to equal the account cap. Putting the cap and the check length in one value keeps them equal by construction.

The error text cannot live in a static description as a resolved string, because the default comes from a string resource that needs a context. I store it as null in the description for "use the resource" and resolve it in `applyBillerConfig` with `getString`, which runs inside the fragment. `errorMsg` stays a field, since `onCreateView` still seeds it from the resource and both checks in `validateInputs` read it. Lookup is a plain switch over the id, with a default branch, so no new import is needed.

The spinner has a second kind of staleness. `applyBillerConfig` hides it for every biller except 344 but never touches its selection. The pay request sends "LLI" whenever position 1 is selected, with no check of the biller. So a user who picks 344, sets position 1 and then switches to 240 sends "LLI" from a spinner they can no longer see. I return the spinner to position 0 on every choice. Billers without the spinner then always send "LLC", which is what a first choice of such a biller sends today. Visibility comes from the same flag that makes position 0 a blocking error in validation, so "shown" and "required" cannot drift apart.

Example one: the user picks 240, then a biller with id 500. Today the phone field is capped at 8 and hinted "Number Without STD Code". Validation demands 8 characters with "Invalid Landline Number.", and `screen_operator` would be "Number Without STD Code". With the new lines, id 500 resolves to the defaults. The cap and minimum become 15, the hint becomes "Account Number", the error becomes the `landline_input_error` text, and `screen_operator` is "Account Number", the same as choosing id 500 first.

Example two: the user picks 344, selects service position 1, then picks 240. Today the spinner is hidden but still at 1, validation passes (the service check only runs for 344), and the request carries `additionalInfo` "LLI". With the new lines, the spinner is back at 0 when 240 is applied, and the request carries "LLC". Re-picking 344 itself also resets the spinner to 0, so the user must choose a service again. I accept that, since the phone and account fields are cleared on a re-pick anyway.

Edge cases. Choosing 239 and then an unknown id already restored the account cap and hint today, because that part was reset before the branch. What changes is the phone side: the cap drops from 11 back to 15, and the phone label and error text return to the defaults. `validateInputs` still returns false when `selectedBiller` is null, before the rules are consulted. Without a biller the rules are the defaults, so nothing reads undefined state. `rules` and `selectedBiller` are always set together through `onActivityResult`, so the account and service checks continue to match the chosen id. `setSelection(0)` needs no listener changes, since this fragment registers none on the spinner.

Several other parts have to follow. The field comments that describe `phoneLength` and `phoneLabel` move onto the description's members. The validation doc no longer refers to raw ids. The comment on the spinner value in `onClick` has to mention the reset. The `screen_operator` line in `handleEvent` reads the label from the current rules. The closing comment in `applyBillerConfig` now gives the corrected 240-to-unknown example. The request fields, keys, request codes and result code 10 stay as they are.

A test should pin down several things. For each of 239, 240 and 344, the phone cap, phone hint, account cap, account hint and spinner visibility should match the values listed above. Any other id chosen after each of them should produce the default set, including the `landline_input_error` text as the biller and phone error. Validation for 239 should accept a short account field, and validation for 344 should reject spinner position 0. Finally, the request after switching from 344 at position 1 to 240 should carry "LLC".

@@ -40,25 +40,100 @@
     private EditText accountField;
     private Spinner serviceSpinner;
     /**
-     * Phone error text. It is the landline_input_error string until a 239, 240 or 344 biller
-     * replaces it, and the biller field check uses it too.
+     * Phone error text. It is the landline_input_error string when the view is created, and every
+     * biller choice replaces it with the text of that biller's rules, which is the same string for
+     * billers without their own. The biller field check uses it too.
      */
     private String errorMsg;
     /**
-     * Phone length rule, also used as the input cap in applyBillerConfig. The same number is the
-     * maximum length and the value passed to validateMinLength, so a 240 biller limits the phone
-     * to 8 characters and checks it against 8. It stays 15 until a biller is chosen.
-     */
-    private int phoneLength = 15;
-    /**
-     * Hint for the phone field, and also the value sent as screen_operator after a successful
-     * verification.
-     */
-    private String phoneLabel = "Account Number";
+     * Field rules of the selected biller. They are DEFAULT_RULES until a biller is chosen, and
+     * applyBillerConfig replaces them as a whole on every choice, so an id without its own entry
+     * falls back to the defaults instead of keeping the previous biller's label and limits.
+     */
+    private BillerRules rules = DEFAULT_RULES;
     /**
      * Null until a picker result arrives. validateInputs and the pay request both need it.
      */
     private BillerInfo selectedBiller;
+
+    /**
+     * What a biller expects of the form: the phone field's hint and length, the error shown for a
+     * short phone number, how the account field is labelled, capped and checked, and whether the
+     * service spinner is shown and must be set.
+     */
+    private static final class BillerRules {
+        /**
+         * Hint for the phone field, and also the value sent as screen_operator after a successful
+         * verification.
+         */
+        final String phoneLabel;
+        /**
+         * Phone length rule, used both as the input cap and as the value passed to
+         * validateMinLength, so a 240 biller limits the phone to 8 characters and checks it
+         * against 8.
+         */
+        final int phoneLength;
+        /**
+         * Error text for the biller and phone checks. Null means the landline_input_error string.
+         */
+        final String phoneError;
+        final String accountHint;
+        /**
+         * Input cap of the account field, and the minimum length when the field is checked.
+         */
+        final int accountLength;
+        /**
+         * Whether the account field must hold at least accountLength characters. Biller 239 uses
+         * the field for an amount, so it is not checked there.
+         */
+        final boolean accountChecked;
+        /**
+         * Whether the service spinner is shown. Where it is, position 0 counts as no service
+         * chosen and blocks payment.
+         */
+        final boolean serviceRequired;
+
+        BillerRules(String phoneLabel, int phoneLength, String phoneError, String accountHint,
+                    int accountLength, boolean accountChecked, boolean serviceRequired) {
+            this.phoneLabel = phoneLabel;
+            this.phoneLength = phoneLength;
+            this.phoneError = phoneError;
+            this.accountHint = accountHint;
+            this.accountLength = accountLength;
+            this.accountChecked = accountChecked;
+            this.serviceRequired = serviceRequired;
+        }
+    }
+
+    /**
+     * The state before any biller is chosen, and the rules for every id other than 239, 240 or 344.
+     */
+    private static final BillerRules DEFAULT_RULES =
+            new BillerRules("Account Number", 15, null, "Account Number", 10, true, false);
+    // For 239 the account field takes an amount of at most 5 characters instead of an account
+    // number, so it is neither capped at 10 nor checked.
+    private static final BillerRules RULES_239 =
+            new BillerRules("Number With STD Code (With 0)", 11, "Invalid Landline Number.", "Enter Amount", 5, false, false);
+    private static final BillerRules RULES_240 =
+            new BillerRules("Number Without STD Code", 8, "Invalid Landline Number.", "Account Number", 10, true, false);
+    private static final BillerRules RULES_344 =
+            new BillerRules("Number With STD Code (Without 0)", 10, "Invalid Landline Number.", "Account Number", 10, true, true);
+
+    /**
+     * Returns the rules for a biller id. Any id other than 239, 240 or 344 gets DEFAULT_RULES.
+     */
+    private static BillerRules rulesFor(int id) {
+        switch (id) {
+            case 239:
+                return RULES_239;
+            case 240:
+                return RULES_240;
+            case 344:
+                return RULES_344;
+            default:
+                return DEFAULT_RULES;
+        }
+    }
 
     public static LandlineBillFragment newInstance() {
         Bundle args = new Bundle();
@@ -117,7 +192,8 @@
                     jsonRequest.put("billerId", selectedBiller.getBillerId());
                     jsonRequest.put("phoneNumber", phoneField.getText().toString().trim());
                     // Spinner position 1 sends "LLI". Every other position, including 0, sends
-                    // "LLC".
+                    // "LLC". Each biller choice puts the spinner back at 0, so a biller that hides
+                    // it always sends "LLC".
                     jsonRequest.put("additionalInfo", serviceSpinner.getSelectedItemPosition() == 1 ? "LLI" : "LLC");
                     // The account field's trimmed text is sent both as billerAccount and as
                     // amount. For biller 239 that field holds the amount.
@@ -134,23 +210,24 @@
 
     /**
      * Runs the checks in order and returns false at the first failure, so one press reports at
-     * most one problem. The account and service checks depend on the selected biller id.
+     * most one problem. The phone, account and service checks follow the selected biller's rules.
      */
     private boolean validateInputs() {
         // The field's text alone (restored with the view) is no choice: the checks below read the biller.
         if (!validateMinLength(operatorField, errorMsg, 1) || selectedBiller == null) {
             return false;
         }
-        if (!validateMinLength(phoneField, errorMsg, phoneLength)) {
+        if (!validateMinLength(phoneField, errorMsg, rules.phoneLength)) {
             return false;
         }
-        // Biller 239 uses the account field for an amount, so the 10-character account check is
-        // skipped for it.
-        if (selectedBiller.getBillerId() != 239 && !validateMinLength(accountField, "Invalid Account Number", 10)) {
+        // Billers whose account field holds an amount (239) skip the account check. The others
+        // need at least the account cap, which is 10.
+        if (rules.accountChecked && !validateMinLength(accountField, "Invalid Account Number", rules.accountLength)) {
             return false;
         }
-        // For biller 344, position 0 counts as no service chosen and blocks payment.
-        if (selectedBiller.getBillerId() == 344 && serviceSpinner.getSelectedItemPosition() == 0) {
+        // Where the service spinner is shown (344), position 0 counts as no service chosen and
+        // blocks payment.
+        if (rules.serviceRequired && serviceSpinner.getSelectedItemPosition() == 0) {
             Snackbar.make(coordinatorLayout, "Please Select Service", Snackbar.LENGTH_SHORT).show();
             return false;
         }
@@ -186,7 +263,7 @@
                 dialogArgs.putString("screen_amount", result.getBillerAmount());
                 dialogArgs.putString("screen_mobile", result.getBillerAccount());
                 dialogArgs.putString("screen_region", result.getTxnId());
-                dialogArgs.putString("screen_operator", phoneLabel);
+                dialogArgs.putString("screen_operator", rules.phoneLabel);
                 // Result code 10 passes the bundle to the listener. Nothing else on this screen
                 // changes.
                 listener.onResult(10, dialogArgs);
@@ -220,50 +297,32 @@
 
     // Adjusts the input fields, limits and hints to the selected biller
     private void applyBillerConfig(int id) {
-        // Both fields are cleared and the account cap is reset to 10 before the branch, so input
-        // sized for the previous biller is dropped.
+        // The rules are replaced as a whole, so an id other than 239, 240 or 344 gets the defaults
+        // rather than whatever the previous biller left behind.
+        rules = rulesFor(id);
+        errorMsg = rules.phoneError != null ? rules.phoneError : getString(R.string.landline_input_error);
+        // Both fields are cleared and the spinner goes back to position 0, so input made for the
+        // previous biller is dropped and a hidden spinner never sends a stale choice.
         accountField.setText("");
         phoneField.setText("");
-        // The service spinner is hidden for every biller except 344, which shows it again below.
-        serviceSpinner.setVisibility(View.GONE);
+        serviceSpinner.setSelection(0);
+        // The spinner is shown only where the rules require a service (344). There its position
+        // matters both to validation and to the additionalInfo value sent with the pay request.
+        serviceSpinner.setVisibility(rules.serviceRequired ? View.VISIBLE : View.GONE);
+        // The account cap matches the check in validateInputs: 10 for account numbers, and 5 for
+        // the unchecked 239 amount. The hint is set on the view two levels above the field, and if
+        // that view is not a TextInputLayout the cast throws ClassCastException.
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(10);
-        // The account cap of 10 matches the 10-character check in validateInputs. The hint is set
-        // on the view two levels above the field, and if that view is not a TextInputLayout the
-        // cast throws ClassCastException.
+        FilterArray[0] = new InputFilter.LengthFilter(rules.accountLength);
         accountField.setFilters(FilterArray);
-        ((TextInputLayout) accountField.getParent().getParent()).setHint("Account Number");
-        // An id other than 239, 240 or 344 keeps the phoneLabel, phoneLength and errorMsg already set, either
-        // the defaults or the previous biller's.
-        if (id == 239) {
-            phoneLabel = "Number With STD Code (With 0)";
-            phoneLength = 11;
-            errorMsg = "Invalid Landline Number.";
-            FilterArray = new InputFilter[1];
-            // For 239 the account field takes an amount of at most 5 characters instead of an
-            // account number.
-            FilterArray[0] = new InputFilter.LengthFilter(5);
-            accountField.setFilters(FilterArray);
-            ((TextInputLayout) accountField.getParent().getParent()).setHint("Enter Amount");
-        } else if (id == 240) {
-            phoneLabel = "Number Without STD Code";
-            phoneLength = 8;
-            errorMsg = "Invalid Landline Number.";
-        } else if (id == 344) {
-            phoneLabel = "Number With STD Code (Without 0)";
-            phoneLength = 10;
-            errorMsg = "Invalid Landline Number.";
-            // For 344 the spinner position then matters both to validation and to the
-            // additionalInfo value sent with the pay request.
-            serviceSpinner.setVisibility(View.VISIBLE);
-        }
+        ((TextInputLayout) accountField.getParent().getParent()).setHint(rules.accountHint);
         FilterArray = new InputFilter[1];
-        // The phone cap always comes from phoneLength. For example, switching from biller 240 to
-        // an unknown id leaves the cap at 8.
-        FilterArray[0] = new InputFilter.LengthFilter(phoneLength);
+        // The phone cap always comes from the rules. For example, switching from biller 240 to an
+        // unknown id brings the cap back from 8 to 15.
+        FilterArray[0] = new InputFilter.LengthFilter(rules.phoneLength);
         phoneField.setFilters(FilterArray);
-        ((TextInputLayout) phoneField.getParent().getParent()).setHint(phoneLabel);
+        ((TextInputLayout) phoneField.getParent().getParent()).setHint(rules.phoneLabel);
         // Called last so that it uses the length just chosen.
-        hideKeyboardOnFullLength(phoneField, phoneLength);
+        hideKeyboardOnFullLength(phoneField, rules.phoneLength);
     }
 }
